Cast rows do not follow the list properly when it changes. When an entry's name or role changes, the row is replaced instead of updated, or is not updated at all. After an insertion or removal above a row, clicking that row still reports its old position. A recycled row whose cast has no image keeps the previous person's photo.

Rows should update in place without fetching an unchanged photo again. Clicks should report the entry and position the row has at that moment. A cast without an image should show the layout's own picture. The listener should only be required once a row is clicked.

The trouble starts in `PHOTO_COMPARATOR`, where the two questions `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should decide whether two objects stand for the same entry, yet it compares them with `==`. `areContentsTheSame` should decide whether the row looks the same, yet it compares `castId`. `DiffUtil` only asks the second question after the first returns true, and two equal objects almost certainly share a `castId`, so a content change is practically never reported.

Take an entry with `castId` 7 whose `roleName` goes from "Nurse" to "Doctor" in a new object. If `Cast` equality takes the role into account, or is plain identity, the present comparator sees one entry removed and another inserted, so the row is replaced and its photo is requested again. If equality happened to rest on the id alone, both answers would be true and the row would go on saying "Nurse". With identity based on `castId` and contents based on `fullNameEn` and `roleName`, the same input is one changed item, whatever equality `Cast` defines.

`castId` is treated as nullable, so identity needs a rule for entries without one. Comparing two null ids would make all such entries the same person, so for those I fall back to `==`, which is what decides today. A person listed twice with different roles shares one id, but that is harmless: whichever pair `DiffUtil` matches, the role comparison still runs on that pair and the row is rebound when the texts differ.

Once identity means an equal `castId`, a content change between matched entries can only concern the two texts, because the image URL is built from `castId` and fixed arguments. That makes a change payload natural. `getChangePayload` returns a text marker, and the `onBindViewHolder` overload that takes payloads then refreshes the name and role only. In the "Nurse" to "Doctor" case, the visible row changes its role text and `loadImageTransformed` is not called. I check that every payload is this marker, so an empty list or an unknown payload still goes through the full bind. An empty list is also what `RecyclerView` passes to a newly created holder.

The click position is a separate cause with the same symptom. `bind` closes over `position`, but `RecyclerView` does not rebind rows that merely shift. With ids 7 and 9 in the list, the row for 7 is bound at position 0. If an entry is inserted in front and the object for 7 is retained, that row moves to position 1, yet a click still calls `onCastClick` with 0. Reading `adapterPosition` at click time gives 1. While a row is being removed the position can be `NO_POSITION`, and such a click has no valid entry to report, so it is ignored.

Rebinding every row after each update would also refresh the position, but it would request every photo again. Instead I set the click listener once, in `onCreateViewHolder`, where the lambda can call `getItem`. That choice matters for the new content check as well: if `Cast` has fields that the row does not display, a change in them no longer triggers a rebind, and a captured `cast` would be out of date. Looking the entry up at click time always returns the object from the current list.

This also moves the moment at which `listener` is read. Today an unset `listener` throws on the first bind; afterwards it throws on the first click, and a listener replaced later also reaches rows that are already bound. `MyFilmsActivity`, `MovieDetailFragment` and `SeriesDetailFragment` all go through `attachListener`, which works as before. The comments on `listener` and at the top have to state the new timing. `bind` no longer needs `listener`, `position` or `context`, the last of which it never used. The public `context` property is still assigned in `onCreateViewHolder`, in case something reads it.

For the image, the present code does nothing when `castId` is null or no URL is returned, so a holder that last showed person 7 keeps that photo under the next name. I remember the drawable the image view has when the holder is created and restore it in that case. Setting null would be simpler, but it would erase a placeholder if the layout defines one. One limit remains: a load still running for the previous entry could finish after the reset, and whether `loadImageTransformed` offers a way to cancel it still has to be checked.

Tests should pin down the comparator through list updates: a changed role yields one change carrying the text payload, an identical refetched entry yields none, and two unequal entries without an id are not matched. For the rows, a test should insert an entry above a bound row, click that row and expect the new position. Another should rebind a holder from an entry with a photo to one without a `castId` and expect the initial drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows cast entries in a RecyclerView, one CastListItemBinding row each, filling in name, role
  * and an image from a URL built out of the cast id. Rows report clicks to the listener given
- * through attachListener, along with the position they were bound at.
+ * through attachListener, with the entry and position the row has at the time of the click.
  */
 package ir.telsano.tmk.ui.movieDetails
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Must be set through attachListener before the first row is bound, because reading it
+     * Must be set through attachListener before a row is clicked, because reading it
      * uninitialized throws.
      */
     lateinit var listener: CastClickListener
@@ -33,29 +33,55 @@
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         // A null item skips binding, so a recycled row keeps its old content.
-        getItem(position)?.let { holder.bind(it, listener, position, context) }
+        getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: CastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            // Only the texts differ, so the image already shown stays.
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
         val binding = CastListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
-        return CastViewHolder(binding)
+        val holder = CastViewHolder(binding)
+        // Entry and position are read at click time, since a row that only moves is not rebound.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { cast -> listener.onCastClick(cast, position) }
+            }
+        }
+        return holder
     }
 
     class CastViewHolder(private val binding: CastListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(cast: Cast, listener: CastClickListener, position: Int, context: Context) {
+        // What the layout itself puts in the image view, shown for a cast without an image.
+        private val emptyImage = binding.imageViewCast.drawable
+
+        fun bind(cast: Cast) {
+            bindTexts(cast)
+            bindImage(cast)
+        }
+
+        fun bindTexts(cast: Cast) {
             binding.txtCastName.text = cast.fullNameEn
             binding.txtCastRole.text = cast.roleName
-            // The image is requested only when castId is non-null and a URL is returned; otherwise
-            // the image view keeps what it showed before.
-            cast.castId?.toInt()?.let { castId ->
-                AppUtils.buildAssetUrlWithSize("casts", AppUtils.mapDigits(castId), "200x200")?.let {
-                    AppUtils.loadImageTransformed(it, binding.imageViewCast)
-                }
+        }
+
+        private fun bindImage(cast: Cast) {
+            // The image is requested only when castId is non-null and a URL is returned.
+            val url = cast.castId?.toInt()?.let { castId ->
+                AppUtils.buildAssetUrlWithSize("casts", AppUtils.mapDigits(castId), "200x200")
             }
-            // The position is captured when the row is bound, not read at click time.
-            binding.root.setOnClickListener {
-                listener.onCastClick(cast, position)
+            if (url != null) {
+                AppUtils.loadImageTransformed(url, binding.imageViewCast)
+            } else {
+                binding.imageViewCast.setImageDrawable(emptyImage)
             }
         }
     }
@@ -68,16 +94,24 @@
     }
 
     companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+
         /**
          * compare cast items in list for getting items for recycler
          */
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<Cast>() {
             override fun areItemsTheSame(oldItem: Cast, newItem: Cast): Boolean {
-                return oldItem == newItem
+                // Entries without an id can only be matched as a whole.
+                return if (oldItem.castId != null) oldItem.castId == newItem.castId else oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: Cast, newItem: Cast): Boolean {
-                return oldItem.castId == newItem.castId
+                return oldItem.fullNameEn == newItem.fullNameEn && oldItem.roleName == newItem.roleName
+            }
+
+            // The image depends on castId alone, so matched entries can differ only in their texts.
+            override fun getChangePayload(oldItem: Cast, newItem: Cast): Any {
+                return PAYLOAD_TEXTS
             }
         }
     }
